After a successful login, only token, mid, name and position are copied out of the server's "data" object. Any other field the server sends, such as a branch or store setting, is dropped, so exposing it means changing this task every time. Plain extra fields should reach callers automatically, and the keys callers already rely on must keep their current meaning.

When the reply code is 200, the task switches `jobj` to the nested "data" object. It copies four fields into the result bundle with `getString`: "token", "mid", "name", and "position" under the key "data.permission". It also echoes the request's uuid as "data.uuid". Everything else in "data" is ignored. A server that adds a field, for example a store branch or a display currency, therefore cannot reach the screen that handles the login result until someone edits this method and adds another `putString`.

The fix is a pass over the remaining keys of "data" after the known fields are read. Each plain value goes into the bundle under "data." plus the key, so the extra fields use the same naming as the existing ones. I considered asking callers for a list of wanted keys. That would change how the task is started, and every caller would need to know the server's field names in advance. Copying generically keeps callers unchanged. I also considered putting the whole "data" JSON into the bundle as one string, but callers would then have to parse JSON themselves, while the existing keys are already flat strings.

The main risk is clobbering keys that already carry a meaning. "data.uuid" is deliberately the request's own uuid, so a "uuid" inside the reply must not replace it. "data.permission" comes from "position", so a server field literally named "permission" must not overwrite it. For that reason the loop skips uuid, token, mid, name, position and permission. Skipping position also avoids a confusing duplicate "data.position". Values that are nested objects, arrays or JSON null are skipped, because a bundle string holding JSON text or the word "null" would mislead more than it helps. Numbers and booleans are stored through `toString`, so every new key is a string like the existing ones. The loop runs only after all four `getString` calls succeed, so the existing failure path is unchanged: a missing token still ends in the JSONException handler with code 500. The loop itself throws nothing. A test should check that a 200 reply with extra fields yields them, that "permission" and "uuid" in the reply do not override the current values, and that a nested object yields no key.

Here is an example with "data" set to {"token":"t","mid":"7","name":"Shop","position":"admin","branch":"north","level":3,"tags":["a"]}. Today the bundle gets data.uuid, data.token="t", data.mid="7", data.name="Shop" and data.permission="admin", and nothing else from "data". With the pass, it also gets data.branch="north" and data.level="3", while "tags" is left out. A second example is a reply whose "data" also contains "permission":"guest". Today that field is ignored, and with the pass it is still skipped, so data.permission stays "admin".

The change needs imports for `Iterator`, `JSONArray`, and the set that holds the handled keys. The key set is a private constant next to the URL. Request fields, msg and code are untouched.

@@ -15,14 +15,23 @@
 import com.synera.cards.merchant.util.HttpUtils;
 import com.synera.cards.merchant.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends MyAsyncTask {
     public static final String NAME = "LOGIN";
     private static final String URL = Config.API_URL + "login";
+    // Fields of the reply's "data" object that are read explicitly, or whose bundle key is
+    // already taken, and so are not copied again by the generic pass.
+    private static final Set<String> HANDLED_DATA_KEYS = new HashSet<String>(Arrays.asList(
+            "uuid", "token", "mid", "name", "position", "permission"));
 
     public LoginTask(Context context, TaskCallbacks task) {
         super(context, task);
@@ -68,6 +77,22 @@
                     // The server's "position" field is exposed to callers under the key
                     // "data.permission".
                     result.putString("data.permission", jobj.getString("position"));
+                    // Any other plain field of "data" is passed on as "data.<key>" so callers
+                    // can read it without changes here; nested objects, arrays and nulls are
+                    // skipped, and the keys handled above are never overwritten.
+                    Iterator<String> keys = jobj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (HANDLED_DATA_KEYS.contains(key)) {
+                            continue;
+                        }
+                        Object value = jobj.opt(key);
+                        if (value == null || value == JSONObject.NULL
+                                || value instanceof JSONObject || value instanceof JSONArray) {
+                            continue;
+                        }
+                        result.putString("data." + key, value.toString());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
